The sync for newer activities always starts from the newest stored activity, no matter how the previous run ended. If a run breaks off partway and something newer gets stored before the next one, everything in between is never requested. With nothing stored and no saved time, each run starts from today's midnight, so whatever a failed or empty run left behind on one day is skipped the next day.

A sync should pick up from the point an unfinished run had reached, even after an app restart. Runs that follow a completed sync with stored activities should start where they do today.

The starting point of this sync comes from getSyncCursor, and it is a pure function of what is stored at that moment. If there is a newest activity, its timestamp and gid become the cursor. Otherwise the saved activity_sync_timestamp is used, and if that is missing too, the cursor is null and onPrepareRequest falls back to DateUtils.startOfToday(). Nothing in that choice knows whether the previous run got to the end.

That rests on an assumption: everything older than the newest stored activity has already been fetched. Ascending order makes it true for a run in isolation, because each page extends the stored range upwards. It stops being true once an activity lands in the store by another path while a run is incomplete. I infer such paths exist, since the comment in onFinishSyncing mentions a separate initial older sync, and a locally created or pushed activity would have the same effect.

Take a store whose newest activity is at 1000. A run asks from 1000, receives a page ending at 1500, and the request from 1500 fails. Before the next run an activity at 9000 is stored. Today the next cursor is 9000, so whatever happened between 1500 and 9000 is never asked for by this task again. The finish step doesn't help, because it writes the newest stored time whether or not responseError is set.

The second case needs no other path at all. With an empty store and no saved time, a run on Monday asks from Monday's midnight. If it fails, or simply finds nothing, latest is null in onFinishSyncing and nothing is recorded. On Tuesday the fallback is Tuesday's midnight, and anything from the rest of Monday is lost to this task.

Both cases have the same cause: the task never remembers what it was asking for. So I want to save the time each request asks from, just before the request is built, under a session property of its own. onPrepareRequest is the right place because it sees both the null cursor and every later page. When a request fails, the saved value is exactly the time that request needed, and earlier pages have presumably been handled by then. If the process dies mid-run the value is already saved, which would not be so if I only recorded it on finish.

At the start of a run I then compare that saved point with the usual cursor, which I move unchanged into getStoredCursor. The saved point wins only if there is no usual cursor or if it is strictly earlier. In the first example the saved point is 1500 and the usual one is 9000, so the run starts at 1500 and covers the hole. In the second, Tuesday has no usual cursor, so the run starts from Monday's midnight.

The strict comparison matters for the common interruption where nothing else was stored. There the saved point is 1500 and the newest stored activity is also at 1500. The usual cursor is kept, including its gid, which the paging uses to recognise that a page ended on the activity it already points at. A cursor built from the saved point has no gid, so I only want it when it really reaches further back.

The point has to be dropped once the range is closed, otherwise a run after a completed one could start from it instead of from the newest stored activity. I reset it in onFinishSyncing when responseError is null and a stored activity exists. Needing the stored activity is deliberate: after a clean but empty run there is still nothing to anchor the next start, so the point must survive for the Monday case. I take a null responseError to mean success; that fits the way the value is passed through, but it should be checked against the base class.

I considered reusing activity_sync_timestamp for this. It already has a meaning, though, the newest stored activity time or, after the initial older sync, server time, and other code may depend on that. Mixing in a point that may lie earlier than both would blur it. A field on the task would be simpler still, but BellenorWorkflow creates the task once and registers it, so a field would vanish on restart and could outlive a session. A session property probably follows the session, which is the lifetime I want.

For the reset I write 0 rather than delete the property, since getLong and save are the operations this class already uses. getResumeTimestamp turns both a missing value and 0 into null, so an install that has never saved a point behaves as it does now. Both property names become constants, because the older one appears in two methods and the two keys are easy to confuse when written inline.

The cost is one small write per request and, after an interruption, some activities fetched a second time. Fetching an already stored activity is not new, as the gid check described in the header comment only makes sense if a page can return one. The query keeps its shape: since is formatted by the same utcTimestampToUtcString call with the same second argument, and order stays asc. Only the starting time can differ, and only towards an earlier one. The finished event and the returned error are untouched.

A test should fail the request at 1500, store an activity at 9000, and expect the next run to ask from 1500; after a clean finish, the run after that should ask from the newest stored time. It should also cover the empty store across midnight, for both a failed and an empty run, and the tie at 1500, where the cursor must still carry the gid. One more case should abandon a run without calling onFinishSyncing and check that the saved point is still honoured.

@@ -1,9 +1,14 @@
 /*
- * Fetches activities newer than what is stored, in ascending order, page by page. The starting
- * point is the newest stored activity, or else the saved activity_sync_timestamp, or else the
- * start of today. Each page moves the cursor to its last activity until a page is empty, repeats
- * the previous last gid, or does not move the time forward. At the end the newest stored activity
- * time is saved and a finished event is dispatched.
+ * Fetches newer activities in ascending order, page by page. The usual starting point is the
+ * newest stored activity, or else the saved activity_sync_timestamp, or else the start of today.
+ * Each page moves the cursor to its last activity until a page is empty, repeats the previous
+ * last gid, or does not move the time forward. At the end the newest stored activity time is
+ * saved and a finished event is dispatched.
+ *
+ * The time every request asks from is also saved, as activity_sync_resume_timestamp. It is reset
+ * once a run ends without an error and there is a stored activity to continue from. Until then,
+ * the next run starts there if that is earlier than the usual starting point, so that an
+ * interrupted run leaves no hole behind.
  */
 package com.bellenor.controller.business.tasks;
 
@@ -21,6 +26,12 @@
 
 public class SyncNewerActivitiesTask extends SyncActivitiesTask {
 
+    private static final String SYNC_TIMESTAMP_KEY = "activity_sync_timestamp";
+    private static final String RESUME_TIMESTAMP_KEY = "activity_sync_resume_timestamp";
+
+    // Saved in place of a time when there is no unfinished run to resume.
+    private static final long NO_RESUME_TIMESTAMP = 0L;
+
     @Override
     protected boolean checkSyncRequired() {
         return true;
@@ -33,6 +44,21 @@
 
     @Override
     protected SyncCursor getSyncCursor() {
+        SyncCursor stored = getStoredCursor();
+        Long resume = getResumeTimestamp();
+
+        // An unfinished run got only as far as the resume time, even if something newer has been
+        // stored since. On a tie the stored cursor is kept, because it also knows the gid.
+        if (resume != null
+                && (stored == null || resume < stored.getTimestamp(Long.MAX_VALUE))) {
+            return new SyncCursor(resume);
+        }
+
+        return stored;
+    }
+
+    // The usual starting point, which assumes that the previous run was completed.
+    private SyncCursor getStoredCursor() {
         Activity latest = DaoManager.getActivityDao().getLatest();
         if (latest != null) {
             // Keeping the gid lets a later page detect that its last activity is the one the
@@ -40,7 +66,7 @@
             return new SyncCursor(latest.getTimestamp(), latest.getGid());
         }
 
-        Long since = DaoManager.getSessionPropertyDao().getLong("activity_sync_timestamp");
+        Long since = DaoManager.getSessionPropertyDao().getLong(SYNC_TIMESTAMP_KEY);
         if (since != null) {
             return new SyncCursor(since);
         }
@@ -51,10 +77,14 @@
     @Override
     protected void onPrepareRequest(HttpRequest.Builder builder, SyncCursor cursor) {
         // With no cursor, the request starts from the beginning of today.
-        String since = DateUtils.utcTimestampToUtcString(
-                cursor == null ? DateUtils.startOfToday() : cursor.getTimestamp(Long.MAX_VALUE),
-                true);
-        builder.param("since", since);
+        long since = cursor == null
+                ? DateUtils.startOfToday()
+                : cursor.getTimestamp(Long.MAX_VALUE);
+
+        // Saved before the request is made, so that it survives a failure or a killed process.
+        saveResumeTimestamp(since);
+
+        builder.param("since", DateUtils.utcTimestampToUtcString(since, true));
         builder.param("order", "asc");
     }
 
@@ -95,10 +125,29 @@
         // Records the newest stored activity time here, while the initial older sync records server time.
         Activity latest = DaoManager.getActivityDao().getLatest();
         if (latest != null) {
-            DaoManager.getSessionPropertyDao().save("activity_sync_timestamp", latest.getTimestamp());
+            DaoManager.getSessionPropertyDao().save(SYNC_TIMESTAMP_KEY, latest.getTimestamp());
+
+            // Without a stored activity the resume time is kept even after a clean run, as the
+            // next run would otherwise start from the beginning of its own day.
+            if (responseError == null) {
+                saveResumeTimestamp(NO_RESUME_TIMESTAMP);
+            }
         }
         dispatchEvent(new ActivitiesSyncFinishedEvent(true, responseError));
         return responseError;
     }
 
+    // Returns null when there is no unfinished run to resume.
+    private Long getResumeTimestamp() {
+        Long resume = DaoManager.getSessionPropertyDao().getLong(RESUME_TIMESTAMP_KEY);
+        if (resume == null || resume == NO_RESUME_TIMESTAMP) {
+            return null;
+        }
+        return resume;
+    }
+
+    private void saveResumeTimestamp(long timestamp) {
+        DaoManager.getSessionPropertyDao().save(RESUME_TIMESTAMP_KEY, timestamp);
+    }
+
 }
